The lens dependency cache can only hand out schedulers attributed to "ConfidentialLabel". Lens work of any other kind has to run under that label or build its own schedulers outside the cache, so attribution is either misleading or handled in scattered places. Let callers ask the cache for schedulers under a label name of their choosing. Asking again for the same name must give back the same instance, also from several threads. Asking for "ConfidentialLabel" by name must give the same schedulers as the existing accessor, which keeps working exactly as it does now.

The scheduler accessor fetches the config and the executor from `CameraComponent`, checks both, calls `feature.a("ConfidentialLabel")` to get an `AttributionLabel`, and passes that to `schedulersFor`. The label name is a literal in the middle of the creation code, and the result goes into the single `schedulersCache` slot. Nothing about that sequence is specific to confidential work except the one string, yet there is no way to run it with another name.

The need follows from that. If some lens code wants its work attributed to, say, "PrefetchLabel", it can either take the confidential schedulers and be attributed wrongly, or repeat the casts and the `schedulersFor` call itself and lose the sharing this class exists to provide. I want the name to be an argument and the sharing to stay here.

I considered making the label a constructor argument, since the class already takes its collaborators that way. That would still give only one label per cache, and it would make `getConfidentialSchedulers` return something its name denies. A second accessor taking the label name fits better: `getSchedulersFor(String labelName)`, backed by a map from name to schedulers next to the existing slots. The shared creation steps move into a private `createSchedulers`, so both accessors resolve the provider and the label in exactly one way, with the same two parameter checks in the same order.

"ConfidentialLabel" needs care. If the new accessor treated it like any other name, the map would hold one instance and `schedulersCache` another, and two parts of the program could end up on different schedulers for one label. I therefore send that name to `getConfidentialSchedulers`, and the name becomes a constant used by both the comparison and the creation. The `schedulersCache` field is public, so I leave it as the home of the confidential instance instead of folding it into the map, in case other code reads it.

For the other names I keep the convention of the existing slots. A name seen for the first time gets a `LazyUninitialized` placeholder, and the created value goes through `ScopedProvider.checkRecursiveResult` together with whatever the map holds at that moment. That helper probably rejects a creation that re-enters itself and yields a different instance, and the placeholder gives it the same kind of input it gets from the fields. It also means that if creation throws, the placeholder stays and the next call simply tries again.

A plain `HashMap` is enough because every read and write of it in the accessor happens while synchronized on the map. There is no unlocked fast path as there is for a volatile field, and creating schedulers for one name holds up callers asking for another. I accept that, since creation happens once per name and a lookup is short. The map only grows, so callers should pass a small fixed set of names and not generated ones; entries live as long as the cache.

Two inputs show the difference. Today, the only schedulers obtainable here are those for "ConfidentialLabel", whatever the caller is doing. Afterwards, `getSchedulersFor("PrefetchLabel")` calls `feature.a("PrefetchLabel")`, stores the result, and a second call returns that stored object without creating anything. `getSchedulersFor("ConfidentialLabel")` returns the object held in `schedulersCache`, creating it first if needed, and adds nothing to the map. A null name fails the parameter check before any lookup.

A test should pin down that two calls with one name return the same instance and ask the provider only once, that two different names reach the provider with their own labels, and that the confidential name and `getConfidentialSchedulers` agree on the instance whichever is called first. A case where the provider throws once and then succeeds would cover the retry through the placeholder. It is also worth confirming that `getConfidentialSchedulers` still requests exactly "ConfidentialLabel".

@@ -3,11 +3,17 @@
 import com.belrorix.camerakit.internal.hx0;
 import com.belrorix.camerakit.internal.ne4;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LensDependencyCache extends DependencyCacheBase {
+
+    private static final String CONFIDENTIAL_LABEL = "ConfidentialLabel";
 
     public volatile Object censoredPromptUseCase = new LazyUninitialized();
     public volatile Object lensCoreCache = new LazyUninitialized();
     public volatile Object schedulersCache = new LazyUninitialized();
+    private final Map<String, Object> labelledSchedulers = new HashMap<>();
     public final Observable2<TypedResultListener> lensStateProvider;
     public final UiStateMarker dependencies;
 
@@ -51,12 +57,7 @@
                 schedulers = this.schedulersCache;
                 if (schedulers instanceof LazyUninitialized) {
 
-                    CameraCallback schedulersProvider = ((CameraComponent) this.dependencies).getConfig();
-                    hx0 feature = ((CameraComponent) this.dependencies).getExecutor();
-                    Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
-                    Preconditions6.checkNotNullParameter(feature, "attributedFeature");
-                    AttributionLabel label = feature.a("ConfidentialLabel");
-                    Object created = ((SchedulersProviderImpl) schedulersProvider).schedulersFor(label);
+                    Object created = createSchedulers(CONFIDENTIAL_LABEL);
                     this.schedulersCache = ScopedProvider.checkRecursiveResult(
                             this.schedulersCache, created
                     );
@@ -66,4 +67,34 @@
         }
         return (QualifiedSchedulers) schedulers;
     }
+
+    public QualifiedSchedulers getSchedulersFor(String labelName) {
+        Preconditions6.checkNotNullParameter(labelName, "labelName");
+        if (CONFIDENTIAL_LABEL.equals(labelName)) {
+            return getConfidentialSchedulers();
+        }
+        synchronized (this.labelledSchedulers) {
+            if (!this.labelledSchedulers.containsKey(labelName)) {
+                this.labelledSchedulers.put(labelName, new LazyUninitialized());
+            }
+            Object schedulers = this.labelledSchedulers.get(labelName);
+            if (schedulers instanceof LazyUninitialized) {
+                Object created = createSchedulers(labelName);
+                this.labelledSchedulers.put(labelName, ScopedProvider.checkRecursiveResult(
+                        this.labelledSchedulers.get(labelName), created
+                ));
+                schedulers = created;
+            }
+            return (QualifiedSchedulers) schedulers;
+        }
+    }
+
+    private Object createSchedulers(String labelName) {
+        CameraCallback schedulersProvider = ((CameraComponent) this.dependencies).getConfig();
+        hx0 feature = ((CameraComponent) this.dependencies).getExecutor();
+        Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
+        Preconditions6.checkNotNullParameter(feature, "attributedFeature");
+        AttributionLabel label = feature.a(labelName);
+        return ((SchedulersProviderImpl) schedulersProvider).schedulersFor(label);
+    }
 }
